The task queue that a kind-1 Payload provides always holds at most 10 tasks. When it is full it silently drops the oldest task to make room, and the only trace is a log line. Some callers need a different bound. Others would rather have a new task turned away than lose one that is already queued, and they need to be told when that happens. Please allow a queue to be built with its own capacity and a choice of full-queue behaviour. Enqueueing should report whether the task was accepted, and callers should be able to ask how much room is left. The existing no-argument queue must behave exactly as it does now.

Today a kind-1 instance is a lock object in `value` and a `LinkedList` in `extra`, and `index` serves as a running sequence counter. `enqueue` takes the lock and checks the list size against the literal 10. When the list is at or above that, it logs "Queue is full, current size = " with the size and removes element 0. It then stamps the task with `index++`, recomputes its score under the task's own lock, and appends it. The method returns nothing, so a caller cannot tell whether an older task was pushed out.

The bound is baked into the method body. The no-argument constructor is the only way to build the queue and takes no parameters, so no caller can pick a different size. The drop-oldest policy is also the only policy. A caller that treats queued work as more valuable than new work has no way to express that.

The three untyped slots are all taken for this role: the lock, the list and the sequence counter. There is no free slot for a capacity or a policy. Squeezing either into `index` would break the sequence numbering that `enqueue` relies on. So I give the queue two private fields of its own, `queueCapacity` and `rejectWhenFull`, declared next to `index`. The capacity gets an initializer from a new public constant, `DEFAULT_QUEUE_CAPACITY`, equal to 10. Every other constructor leaves the fields at their defaults and nothing outside the kind-1 methods reads them.

I considered making the fields final. A final field has to be assigned in every one of the nine constructors, which spreads a queue concern over roles that have nothing to do with it. An initializer plus an assignment only in the kind-1 constructor keeps the change local. The fields are never written after construction.

Construction gets a new constructor taking an `int` capacity and a `boolean` reject flag. It assigns kind 1, the lock and the list exactly as before, then the two fields. The existing no-argument constructor becomes `this(DEFAULT_QUEUE_CAPACITY, false)`, so it still builds a 10-slot drop-oldest queue and callers of it see no difference.

I checked the new `(int, boolean)` signature against the existing ones. None of them takes an `int` followed by a `boolean`. A `null` second argument cannot bind to `boolean`, so `new Payload(n, null)` does not become more ambiguous than it already is.

A capacity below 1 is rejected with an `IllegalArgumentException` naming the bad value. This matters because of the drop-oldest path. With capacity 0, the first `enqueue` would see size 0 >= 0 and call `remove(0)` on an empty `LinkedList`, which throws. A reject-mode queue of capacity 0 would be legal but would accept nothing, which is pointless. Refusing it up front is simpler than reasoning about either case later.

Inside `enqueue`, the size check now compares against `queueCapacity` instead of 10. When the queue is full and `rejectWhenFull` is set, the method logs a distinct message, "Queue is full, rejecting task, current size = " with the size, and returns false before touching anything else. The `StringBuilder` presize follows the existing pattern of the text length plus 11: the old 30-character message uses 41, and the new 46-character one uses 57.

The early return happens before `index++`. A rejected task therefore gets no sequence number, and the counter leaves no gap for accepted tasks. The task's `score` and `sequence` are left exactly as the caller handed them in, and the list is unchanged. Otherwise the old path runs unchanged: the same log text, `remove(0)`, sequence stamping, scoring and append. It then returns true.

I adjust the comment on the sequence line to say that only accepted tasks consume a number, since that is now a real distinction.

Changing the return type from `void` to `boolean` keeps existing call sites compiling, because a statement-expression call simply ignores the result. In default mode the method always returns true, so nothing changes for callers that do not look.

To let callers decide before enqueueing, I add two methods. `remainingCapacity` returns `queueCapacity` minus the list size, read under the same `value` lock that `enqueue` and `removeDuplicate` use, so it sees a consistent size. `getQueueCapacity` returns the fixed bound and needs no lock, since the field does not change after construction. `removeDuplicate` needs nothing new: it only shrinks the list, which can only make room.

The class comment says the index slot holds a sequence counter for `enqueue`. That stays true, but I add a sentence noting that kind-1 queues keep their capacity and policy in fields outside the three slots. That way the description of the slot layout does not mislead. The `enqueue` Javadoc, which says "capped at 10, dropping the oldest entry when full", is rewritten to describe the capacity, both policies and the return value. The kind-1 constructor's doc is likewise extended.

Two examples pin the behaviour down. With the default queue holding 10 tasks and `index` at 25, enqueueing an eleventh task today and after the change both remove the oldest task. The new task gets sequence 25, `index` becomes 26 and the size stays 10; the only difference is that the call now returns true. With a queue built as capacity 3 in reject mode, already holding 3 tasks with `index` at 3, a fourth `enqueue` returns false. The list keeps its three tasks, `index` stays 3 and the new task's sequence and score are untouched; `remainingCapacity` reports 0 before and after. After one `removeDuplicate` succeeds, `remainingCapacity` reports 1 and the next `enqueue` returns true with sequence 3.

Tests should cover four things. The no-argument queue should still drop the oldest entry at the eleventh task. A reject-mode queue should return false without consuming a sequence number. `remainingCapacity` should track both enqueue and removal. A capacity of 0 or less should throw from the constructor.

@@ -4,7 +4,9 @@
  * role needs. A method therefore works only on an instance built by the matching constructor, for
  * example seek's default branch on a kind-8 instance or enqueue on a kind-1 instance. The index
  * slot is mutable state that holds a role-specific number: a cursor for floorValue and append2, a
- * sequence counter for enqueue, a sync code, a packet id, a type code or a size limit.
+ * sequence counter for enqueue, a sync code, a packet id, a type code or a size limit. Kind-1
+ * queues also keep their capacity and full-queue policy in two fields of their own, outside the
+ * three slots.
  */
 package ads2;
 
@@ -38,6 +40,23 @@
      * Not final because floorValue, append2 and enqueue move or increment it after construction.
      */
     public int index;
+
+    /**
+     * Capacity of a kind-1 queue built with the no-argument constructor.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 10;
+
+    /**
+     * Largest number of tasks enqueue keeps on a kind-1 instance. Only the kind-1 constructor sets
+     * it; other kinds leave it at the default and never read it.
+     */
+    private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+
+    /**
+     * Whether a full kind-1 queue turns new tasks away instead of dropping its oldest entry. Only
+     * the kind-1 constructor sets it.
+     */
+    private boolean rejectWhenFull;
 
     /**
      * Kind 0: applyTo reads the two positions and the mode back out.
@@ -390,16 +409,26 @@
     }
 
     /**
-     * Adds a task to a queue capped at 10, dropping the oldest entry when full.
-     */
-    public void enqueue(QueuedTask downloadTask) {
+     * Adds a task to a queue capped at its capacity, which is 10 for a queue built with the
+     * no-argument constructor. When the queue is full, the oldest entry is dropped to make room,
+     * or, for a queue built to reject, the new task is turned away untouched. Returns whether the
+     * task was added.
+     */
+    public boolean enqueue(QueuedTask downloadTask) {
         synchronized (value) {
-            if (((List) extra).size() >= 10) {
+            if (((List) extra).size() >= queueCapacity) {
                 int size = ((List) extra).size();
+                // A rejecting queue keeps its current entries and leaves the task's sequence and
+                // score as they were.
+                if (rejectWhenFull) {
+                    Logger2.log(new StringBuilder(57).append("Queue is full, rejecting task, current size = ").append(size).toString());
+                    return false;
+                }
                 Logger2.log(new StringBuilder(41).append("Queue is full, current size = ").append(size).toString());
                 ((List) extra).remove(0);
             }
-            // Each enqueue takes the next sequence number from index.
+            // Each accepted task takes the next sequence number from index, so a rejected one
+            // leaves no gap.
             downloadTask.sequence = index++;
             synchronized (downloadTask.lock) {
                 int weightK = downloadTask.count;
@@ -418,7 +447,26 @@
                 }
             }
             ((List) extra).add(downloadTask);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Reports how many more tasks a kind-1 queue accepts before it is full; 0 means the next
+     * enqueue either drops the oldest entry or is rejected, depending on how the queue was built.
+     */
+    public int remainingCapacity() {
+        // The same lock as enqueue and removeDuplicate, so the size is consistent.
+        synchronized (value) {
+            return queueCapacity - ((List) extra).size();
+        }
+    }
+
+    /**
+     * The capacity fixed when this kind-1 queue was constructed.
+     */
+    public int getQueueCapacity() {
+        return queueCapacity;
     }
 
     /**
@@ -489,12 +537,27 @@
     }
 
     /**
-     * Kind 1: a lock object and the task list used by enqueue and removeDuplicate.
+     * Kind 1: a lock object and the task list used by enqueue and removeDuplicate, holding at most
+     * DEFAULT_QUEUE_CAPACITY tasks and dropping the oldest when full.
      */
     public Payload() {
+        this(DEFAULT_QUEUE_CAPACITY, false);
+    }
+
+    /**
+     * Kind 1 with a chosen capacity and full-queue policy: when rejectWhenFull is set, enqueue on
+     * a full queue returns false and keeps the queued tasks; otherwise it drops the oldest one.
+     * The capacity must be at least 1.
+     */
+    public Payload(int capacity, boolean rejectWhenFull) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Queue capacity must be at least 1, got " + capacity);
+        }
         kind = 1;
         this.value = new Object();
         this.extra = new LinkedList();
+        this.queueCapacity = capacity;
+        this.rejectWhenFull = rejectWhenFull;
     }
 
     /**
